When someone edits a remark and the result is not what they expect, the screen leaves no trace of why. It can close on back without asking, ask first, refuse to save, leave unsaved or submit, and quick phrases can be added along the way, but none of this reaches the log. We want the log to show how the screen opened, what each phrase pick did, when the ok button changes state and which way the screen was left, with the facts behind that decision. The remark text must never be logged, and behaviour must stay as it is.

The remark screen makes several small decisions that determine what its caller receives, and it makes all of them in silence. Back compares mRemark with mOriginRemark and either leaves at once or shows a dialog. The dialog's save button refuses when btn_ok is disabled and otherwise calls submitResult. Its other button exits without a result. From outside, leaving on back without a dialog and leaving through the dialog's exit button look the same: no result is set.

The comparison on back is the part I most want to see into. Beside the declaration of mOriginRemark a comment says that it uses the same "remark" key as mRemark, and the text watcher assigns mRemark on every change. If PreferenceDelegate reads through to storage each time, both properties probably return the same text by the time back is pressed, and the branch for an unchanged remark is taken even after an edit. If it caches per property, the comparison works. That class still has to be checked, and today nothing the screen writes helps to tell the two cases apart.

Logging only those two properties would not settle it, because they may agree for the wrong reason. I need a reference that does not go through the delegate, so I keep the opening remark in a plain in-memory field, mOpenedRemark, set before the stored text is put back into the field. It serves the log alone. No branch that affects the user reads it.

With that reference, one helper, logRemarkState, can write an event name plus the facts behind it: the thing type, the lengths of the current, origin and opening remarks, whether the current one matches the origin, whether it differs from the opening one, and whether ok is enabled. Using the same line shape for opening, submitting and each way out makes a session easy to read from top to bottom, and no exit can forget one of the values.

Take a stored remark "ab" that the user extends to "abc" before pressing back. Under the present lines the screen either vanishes or asks, and the log holds nothing in both cases. Under the new lines, if the two properties read the same value, the entry says "back without asking" with length=3, originLength=3, openedLength=2, matchesOrigin=true and editedSinceOpen=true, followed by a warning that the remark was edited but the comparison reports no change. If the origin is kept apart, the entry says "back asks whether to save" with originLength=2 and matchesOrigin=false.

It is tempting to compare against the opening remark in onBackPressed straight away and be done. I leave that out on purpose. It would change when the dialog appears, which is a visible difference and deserves its own decision once the delegate's behaviour is confirmed. Here the condition stays mRemark == mOriginRemark, and the warning only points at the suspicious combination.

The remark is free text typed by a user, and may well mention people or money. For that reason neither the remark nor any part of it goes into a message. Lengths, flags, the thing type and the position of a chosen phrase are enough to follow every decision on this screen. When the current or origin remark is null, its length prints as null, which usefully separates a missing value from an empty one.

The watcher needs more restraint, since it runs on every change. A line per keystroke would bury the entries that matter. The only decision taken there is whether ok is enabled, with the bound count >= 2, so I log only when that state flips. Typing "a" and then "b" into an empty field, with ok disabled at the start, gives nothing for the first character and "ok button enabled=true at length=2" for the second. Further typing stays quiet until the text falls below two characters again. The assignment to btn_ok.isEnabled still happens on every change with the same value as before.

Quick phrases have their own blind spot. Both listeners build mRemark + text and hand it to the field without looking at the length, while the counter is written as "$count/50". Whether the field itself enforces a limit depends on the layout, which I would have to check. If it does, a phrase can be cut on the way in, and the user sees only part of it.

So after setText I compare the length that was wanted with the length the field holds. With 46 characters present and a phrase of 7, the wanted length is 53. A field that accepts everything gives a debug entry with length=53. A field capped at 50 gives a warning with wantedLength=53 and heldLength=50. Today either case passes without a word. The entry that adds no text also gets a line, so a sheet that was used to no effect can be told from one that was dismissed.

The phrase messages include the thing type as well as the position. The two listeners belong to different lists, so a position alone would be ambiguous. I considered folding the two listeners into one so that the logging would stand in a single place, but that is a restructuring with its own risks, and a small shared helper already keeps the wording together.

Timing on opening deserves some care. For an empty remark I log before remarkClick, so that the opening entry precedes anything the sheet produces. For a stored one I log after the text is restored, because only then does the ok state reflect the watcher's work. A flip entry may therefore come just before the opening entry, which is harmless. If the field shortens the stored text while restoring it, the opening entry shows a length below openedLength, and editedSinceOpen is true although nobody typed. That is accurate, and worth knowing.

I use the platform's Log class with one tag held in the companion object, as I know of no logging facility that this screen already relies on. Ordinary events go out at debug level. The two odd situations, a shortened phrase and an edit that the comparison misses, go out as warnings so that they stand out when filtering. The extra reads of the delegated properties happen only on rare events, not while typing, so their cost should not matter.

Another screen opens this one through a plain intent, and nothing it depends on moves: the "remark" extra and RESULT_OK are as they were. A test should pin that down first, covering back with equal values, save with ok disabled, the exit button and a normal submit. It should then check that each path writes its own event, that the warning needs both an equal comparison and a changed text, that a two-character crossing is logged once, and that no message ever contains the remark.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.hm.iou.base.BaseActivity
@@ -30,6 +31,8 @@
  */
 class InputRemarkActivity<T : BasePresenter<HMBaseView>> : BaseActivity<T>(),View.OnClickListener{
     companion object {
+        // Tag shared by every log line of this screen.
+        private const val LOG_TAG = "InputRemark"
     }
 
     // Stored under "submit_thing_type" with Money as the default; it decides which phrase list
@@ -39,8 +42,46 @@
     // Uses the same "remark" key as mRemark.
     private var mOriginRemark: String? by PreferenceDelegate("remark","")
 
+    // The remark as it stood when the screen opened, held in memory only. Nothing but the log uses
+    // it, to tell a real edit from what the two stored values report.
+    private var mOpenedRemark = ""
+
+    // Logs an event together with the state that the exit and validity decisions rest on. Only
+    // lengths and flags are written, never the remark itself, because it is the user's own text.
+    private fun logRemarkState(event: String){
+        val remark = mRemark
+        val originRemark = mOriginRemark
+        Log.d(LOG_TAG,"$event: type=$mSubmitThingType" +
+                ", length=${remark?.length}" +
+                ", originLength=${originRemark?.length}" +
+                ", openedLength=${mOpenedRemark.length}" +
+                ", matchesOrigin=${remark == originRemark}" +
+                ", editedSinceOpen=${remark.orEmpty() != mOpenedRemark}" +
+                ", okEnabled=${btn_ok.isEnabled}")
+    }
+
+    // Logs a quick pick after the field has taken it. A field that holds another length than the
+    // one wanted has altered the text on the way in, which is worth a warning. The type is written
+    // too, because a position means a different phrase in each list.
+    private fun logPhraseAppended(position: Int, wantedLength: Int){
+        val heldLength = etContent.length()
+        if (heldLength == wantedLength){
+            Log.d(LOG_TAG,"phrase appended: type=$mSubmitThingType" +
+                    ", position=$position, length=$heldLength")
+        }else{
+            Log.w(LOG_TAG,"phrase not taken in full: type=$mSubmitThingType" +
+                    ", position=$position, wantedLength=$wantedLength, heldLength=$heldLength")
+        }
+    }
+
+    // Logs a pick of the entry that leaves the remark as it is.
+    private fun logPhraseSkipped(position: Int){
+        Log.d(LOG_TAG,"phrase sheet entry adds no text: type=$mSubmitThingType, position=$position")
+    }
+
     // Puts the current mRemark into the result intent and closes the screen.
     private  fun submitResult(){
+        logRemarkState("submitting")
         val intent = Intent()
         intent.putExtra("remark",mRemark)
         setResult(Activity.RESULT_OK,intent)
@@ -75,6 +116,9 @@
                                 // Moves the cursor to the end so typing continues after the
                                 // appended phrase.
                                 etContent.setSelection(etContent.length())
+                                logPhraseAppended(position, newJieKuanContent.length)
+                            } else {
+                                logPhraseSkipped(position)
                             }
                         }
                     }).create().show()
@@ -99,10 +143,12 @@
                             // The last entry is ignored here as well; other phrases are appended
                             // in the same way as in the Thing branch.
                             if ("其他备注..." == text) {
+                                logPhraseSkipped(position)
                             } else {
                                 val newJieKuanContent = mRemark + text
                                 etContent.setText(newJieKuanContent)
                                 etContent.setSelection(etContent.length())
+                                logPhraseAppended(position, newJieKuanContent.length)
                             }
                         }
                     }).create().show()
@@ -128,28 +174,46 @@
                 mRemark = s.toString()
                 val count = if (mRemark == null) 0 else mRemark!!.length
                 tv_text_count.text = "$count/50"
-                btn_ok.isEnabled = count >= 2
+                val okEnabled = count >= 2
+                // Logs only the changes that flip the ok button, so ordinary typing stays quiet.
+                if (btn_ok.isEnabled != okEnabled){
+                    Log.d(LOG_TAG,"ok button enabled=$okEnabled at length=$count")
+                }
+                btn_ok.isEnabled = okEnabled
             }
         })
         btn_ok.setOnClickListener(this)
 
         etContent.requestFocus()
+        // Taken before the text is restored, because restoring it runs the watcher, which writes
+        // mRemark again.
+        mOpenedRemark = mRemark.orEmpty()
         // An empty stored remark opens the phrase sheet at once. Otherwise the text is restored,
         // which also runs the watcher to set the counter and button.
         if (mRemark.isNullOrEmpty()){
+            logRemarkState("opened without a stored remark")
             remarkClick()
         }else{
             etContent.setText(mRemark)
             etContent.setSelection(etContent.length())
+            // Logged last, so that the ok state is the one the watcher has just set.
+            logRemarkState("opened with a stored remark")
         }
     }
 
     override fun onBackPressed() {
         // An unchanged remark leaves without a dialog and without setting a result.
         if (mRemark == mOriginRemark){
+            logRemarkState("back without asking")
+            // The two stored values agree although the text is not the one the screen opened with,
+            // so the user leaves without being asked about a real edit.
+            if (mRemark.orEmpty() != mOpenedRemark){
+                Log.w(LOG_TAG,"remark was edited, but the comparison on back reports no change")
+            }
             super.onBackPressed()
             return
         }
+        logRemarkState("back asks whether to save")
         CommonDialog.CommonDialogBuilder(mContext).apply {
             setTitle("温馨提醒")
             setMessage("退出前，是否保存并确认已修改过的信息？")
@@ -160,12 +224,14 @@
                     // A disabled ok button means fewer than two characters, so the screen shows a
                     // tip and stays open.
                     if (!btn_ok.isEnabled){
+                        logRemarkState("save refused, ok button disabled")
                         toastErrorMessage(getString(R.string.create_iou_button_next_tips1))
                         return
                     }
                     submitResult()
                 }
                 override fun onNegClick() {
+                    logRemarkState("left without a result")
                     // Exits without setting a result.
                     finish()
                 }
